The rank dialog's page setup rests on unwritten agreement between distant places. Tab titles sit in one array, the pages are assembled in another order elsewhere, and refreshing the online page after a kickout or an admin change only works while there are exactly five pages and the online one is last. Adding, dropping or moving a page can therefore mislabel tabs or quietly stop that refresh. We want each page's title and content to be declared together, and the online refresh to work wherever that page sits. Today's tabs, their order and behaviour must stay unchanged.

The dialog describes its pages in two parallel structures. The titles field is a String array with five entries: wealth, charm, VIP, CP and online. The fragments list is filled separately in initAllFragments with five add calls in the same sequence. Nothing in the code ties entry n of one to entry n of the other; only comments ask the reader to keep them aligned.

A third place depends on the same agreement. The kickout and setAdmin handlers of the user card both check that fragments.size() is 5 and that fragments.get(4) is an OnlinePeopleFragment, and only then cast it and call reFresh with the member. So the number of pages and the position of the online page are written into click handlers that otherwise have no interest in paging.

The cause is that position is used as identity. The titles find their page by position, and the handlers find the online page by position. That works today, because both sequences agree and the online page really is at 4. It is fragile because the failure is silent: the size and type checks turn a wrong assumption into a skipped refresh instead of something anyone would notice while developing.

Take a sixth page inserted before the online one, with its title added correctly. The list then has six entries, the check for 5 is false, and reFresh is not called after a kickout or an admin change, although the tabs look right. Dropping the CP page gives a size of 4 and the same outcome. After my change the handlers hold the online page itself, so with either four or six pages reFresh still receives the member.

Now take a title added without a page. At present getCount returns titles.length, so the strip would show 6 tabs over 5 pages, and a title put in the wrong slot would label someone else's content. Once a title can only enter through the same call that adds its fragment, both lists grow by one together, and a six-tab strip over five pages cannot be written by accident.

So I make titles a list and give the dialog one small method, addPage, that takes a title resource and a fragment and appends to both lists. Each page is then built and registered in one spot, and the sequence of those calls is the tab order. The two handlers call refreshOnlinePage, which uses a field that is set where the online page is created. The position 4 disappears from the logic.

I considered a small class that pairs a title with a fragment and a single list of such pairs. It is tidy, but MyTabFragmentPagerAdapter takes the fragment list and the title array as separate arguments, so I would have to split the pairs again straight away. Keeping two lists with one way in gives the same guarantee with less machinery, and the adapter keeps its present constructor.

Another option is to search fragments for an OnlinePeopleFragment whenever a refresh is needed. That would also survive reordering, but it repeats a type test and a cast for something the dialog knows at the moment it builds the page. A typed field says directly which page is meant and needs no cast. I keep a null check there because the old size check also covered the case where no pages had been built yet.

The wealth and charm pages come from the same class, RoomRankWealthFragment, and differ only in the first setData argument, 1 or 2. Their setup is written out twice today, with the VIP page between them. I fold that into addRankPage, which takes the title and that number. It keeps the calls on the fragment in the order they have now, setData and then setOnClickFragmentItem, and passes the same roomId.

Page order needs care because LiveActivity passes a position into setData as the starting index. Reordering the tabs would probably make the dialog open on the wrong page for that caller. The new sequence is therefore exactly wealth, charm, VIP, CP, online, which gives indexes 0 to 4 as before. The charm page is now constructed before the VIP page rather than after it, but what decides the tabs is the order in which they join the lists, and that is the same.

Binding a second time is the other edge case. The present code clears fragments so that ten pages do not pile up behind five titles. With titles now filled during the same step, it has to be cleared too, otherwise a second bind would leave ten titles over five pages. Both clears sit together at the top of initAllFragments, and the online field is overwritten with the newest instance, which matches the list.

There is one shift in timing. The titles are read from DemoCache.getContext() when the dialog object is constructed at present, and they will be read when the pages are built. The context and the string resources are the same, so the texts are the same in ordinary use. Only a language switch between constructing and showing the dialog could tell the two apart, and then the later reading is the more sensible one.

The consumers of titles need small adjustments. getCount returns titles.size(), and an empty list still gives 0, so the old null branch has no purpose left. getTitleView reads the title with get(index). The pager adapter receives titles.toArray(new String[0]), a copy with five entries, which is safe because the list is complete by the time the adapter is created. The off-screen limit still follows fragments.size(), so it remains 5.

A test should pin the five titles in order, each against the class of the fragment at the same position, and check that the two rank pages get 1 and 2. It should also trigger kickout and setAdmin and verify that the online page's reFresh gets the tapped member, with kickout still refreshing before it informs the listener. Running the page setup twice should leave five titles and five fragments. Public methods and the listener interface keep their signatures, so callers need no change.

@@ -86,14 +86,15 @@
 
     private MyTabFragmentPagerAdapter mMyTabFragmentPagerAdapter;
     /**
-     * Titles are resolved from the app context when the dialog is constructed, and their order
-     * must match the order of the fragments added in initAllFragments.
-     */
-    private String[] titles = new String[]{DemoCache.getContext().getString(R.string.msg_code_title_caifu_rank),
-            DemoCache.getContext().getString(R.string.msg_code_chat_rank_title_meili),
-            DemoCache.getContext().getString(R.string.msg_code_chat_room_vip_b),
-            DemoCache.getContext().getString(R.string.msg_code_chat_rank_title_cp),
-            DemoCache.getContext().getString(R.string.on_line)};
+     * Set together with the pages in initAllFragments, so the card actions can refresh the online
+     * page without knowing its position.
+     */
+    private OnlinePeopleFragment mOnlinePeopleFragment;
+    /**
+     * titles and fragments are filled only through addPage, so the entries at one position always
+     * belong to the same page.
+     */
+    private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Stored as the caller's own list reference, so entries removed by removeFromMicList also
@@ -120,43 +121,63 @@
     }
 
     private void initAllFragments() {
-        // Clearing keeps a second bind from leaving ten pages behind the five titles.
+        // Clearing both lists keeps a second bind from leaving ten tabs and ten pages.
+        titles.clear();
         fragments.clear();
-        RoomRankWealthFragment wealthFragment = new RoomRankWealthFragment();
-        // The same fragment class serves two pages, and the first argument tells them apart: 1
-        // here and 2 for the charm page.
-        wealthFragment.setData(1, roomId);
-        wealthFragment.setOnClickFragmentItem(this);
+
+        // The order in which pages are added is the tab order, and the index from setData counts
+        // along it, from 0 for the wealth page to 4 for the online page.
+        addRankPage(R.string.msg_code_title_caifu_rank, 1);
+        addRankPage(R.string.msg_code_chat_rank_title_meili, 2);
 
         VIPInRoomFragment vipInRoomFragment = new VIPInRoomFragment();
         vipInRoomFragment.setOnClickFragmentItem(this);
         vipInRoomFragment.setData(roomId);
-
-        RoomRankWealthFragment charmFragment = new RoomRankWealthFragment();
-        charmFragment.setData(2, roomId);
-        charmFragment.setOnClickFragmentItem(this);
+        addPage(R.string.msg_code_chat_room_vip_b, vipInRoomFragment);
 
         CPDailyFragment cpDailyFragment = new CPDailyFragment();
         cpDailyFragment.setOnClickFragmentItem(this);
         cpDailyFragment.setData(roomId);
-        OnlinePeopleFragment onlinePeopleFragment = new OnlinePeopleFragment();
-        onlinePeopleFragment.setOnClickFragmentItem(this);
-        onlinePeopleFragment.setData(roomId);
-
-        // Positions 0 to 4 must line up with titles, and the kickout and setAdmin handlers expect
-        // the online page at position 4.
-        fragments.add(wealthFragment);
-        fragments.add(charmFragment);
-        fragments.add(vipInRoomFragment);
-        fragments.add(cpDailyFragment);
-        fragments.add(onlinePeopleFragment);
+        addPage(R.string.msg_code_chat_rank_title_cp, cpDailyFragment);
+
+        mOnlinePeopleFragment = new OnlinePeopleFragment();
+        mOnlinePeopleFragment.setOnClickFragmentItem(this);
+        mOnlinePeopleFragment.setData(roomId);
+        addPage(R.string.on_line, mOnlinePeopleFragment);
+
         // The child fragment manager ties the pages' lifecycle to this dialog rather than to the
         // host activity.
-        mMyTabFragmentPagerAdapter = new MyTabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
+        mMyTabFragmentPagerAdapter = new MyTabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles.toArray(new String[0]));
         // With the limit set to the page count (5), every page stays alive, so switching tabs does
         // not recreate them or reload their data.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(mMyTabFragmentPagerAdapter);
+    }
+
+    /**
+     * The only way a page gets into the dialog, which keeps its title and its fragment at the same
+     * position.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        titles.add(DemoCache.getContext().getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
+     * The same fragment class serves two pages, and rankType tells them apart: 1 for wealth and 2
+     * for charm.
+     */
+    private void addRankPage(int titleRes, int rankType) {
+        RoomRankWealthFragment rankFragment = new RoomRankWealthFragment();
+        rankFragment.setData(rankType, roomId);
+        rankFragment.setOnClickFragmentItem(this);
+        addPage(titleRes, rankFragment);
+    }
+
+    private void refreshOnlinePage(ChatRoomMember chatRoomMember) {
+        // The online page does not exist until the view has been bound.
+        if (mOnlinePeopleFragment == null) return;
+        mOnlinePeopleFragment.reFresh(chatRoomMember);
     }
 
     private void initTabLayout() {
@@ -166,15 +187,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count comes from titles, so it stays at 5 only while titles and fragments
-                // have the same length.
-                return titles == null ? 0 : titles.length;
+                // addPage fills titles and fragments together, so this is also the page count.
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView  simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setTextSize(16);
                 ((ScaleTransitionPagerTitleView) simplePagerTitleView).setMinScale(0.85f);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
@@ -325,20 +345,15 @@
 
             @Override
             public void kickout() {
-                // The online page is refreshed only when position 4 holds it, which the fixed
-                // order in initAllFragments ensures.
-                if (fragments.size() == 5 && (fragments.get(4) instanceof OnlinePeopleFragment)) {
-                    ((OnlinePeopleFragment) (fragments.get(4))).reFresh(chatRoomMember);
-                }
+                // The online page is refreshed before the listener is told.
+                refreshOnlinePage(chatRoomMember);
                 mListener.kickout(finalAccount);
                 userInfoV2Dialog.dismiss();
             }
 
             @Override
             public void setAdmin() {
-                if (fragments.size() == 5 && (fragments.get(4) instanceof OnlinePeopleFragment)) {
-                    ((OnlinePeopleFragment) (fragments.get(4))).reFresh(chatRoomMember);
-                }
+                refreshOnlinePage(chatRoomMember);
             }
 
             @Override
